Moving goods to another category loses the user's place whenever the screen is recreated. After a rotation, a language change or a return to an app the system had stopped, the screen starts again at the top of the category tree, and the user has to walk down the levels again. The screen should keep the current breadcrumb path and show the same level once the category list has loaded. If that level no longer has entries, it should fall back to the top level. The breadcrumb's root label should still follow the current language.

The screen keeps its position in the category tree in two parallel lists, filterNames for the breadcrumb labels and parentIds for the ids, seeded with a root entry (the filter_all label and id 0) in initListView. The categories list holds the rows for the current level. All three are plain fields with initializers, so they live only as long as the activity instance. When the system destroys and recreates the activity, onCreate runs on a fresh instance, initListView seeds the root again, a new fetch starts, and the load branch of notifyListeners fills categories with the entries whose parent id is 0. Nothing the user picked survives that.

Take a user who has drilled to parentIds [0, 12, 30] with filterNames holding the root label, then A, then B, so the breadcrumb reads the root label followed by ">A>B". Rotating the device today gives parentIds [0], the top-level rows, and whatever tvFilterName shows before anything sets it. With the change, the recreated screen rebuilds parentIds as [0, 12, 30] and the labels as the root label, A, B. It shows that breadcrumb at once and, once the list arrives, fills the rows whose parent id is 30.

Android already offers the right hook for this. onSaveInstanceState receives a Bundle, and onCreate gets it back as savedInstanceState. Bundle has putStringArrayList and putIntegerArrayList, which map directly onto the two breadcrumb fields, so I can store them without any conversion. I do not want to store the loaded categories themselves. The screen refetches on every onCreate anyway, and the level can be rebuilt from the parent id, so the ids and labels are enough.

The second half of the problem sits in the load branch of notifyListeners. It hardcodes the top level: it filters for getParent_id() == 0 and ignores parentIds entirely. Restoring the stack alone would leave a breadcrumb that says "A>B" above top-level rows. The load branch has to fill the level named by the last entry of parentIds, which is exactly what navigateUp already does after popping. The same two-branch filter loop now appears twice, once in navigateUp and once in the load branch, split by app.merchant. I am pulling it into one private method that clears categories and refills it for the current last parent id, reading merchantCategories when app.merchant is 1 and categories otherwise, just as both call sites do now. Both call sites then share it. The adapter notification stays with the callers, because navigateUp also sets its layout animation first and the load branch may still need to adjust the stack.

On a fresh start parentIds is [0], so the shared method filters for parent id 0 and the load branch behaves exactly as before. In navigateUp the method reads the same last entry that the current loops compare against, so popping [0, 12, 30] to [0, 12] still yields the children of 12. The comment in navigateUp about filtering the same source moves onto the new method, since that is where the choice is now made. The comment above the load branch, which says the list is filtered to parent id 0, becomes false and has to say that it fills the current level.

Restoring needs care because the Bundle content is not guaranteed to be well formed. I treat the saved state as usable only when both lists are present, non-empty, of equal size, with no null id and with 0 as the first id. Anything else falls back to the normal root seed. That keeps the invariant that the rest of the file relies on, namely that parentIds always holds at least the root and that navigateUp only finishes when a single entry remains. The null check matters because the filter calls intValue() on the last id.

The root label needs special handling. It comes from resources.getString(R.string.filter_all). A language change is one of the things that recreates the activity, so the saved label at index 0 may be in the old language. After restoring, I overwrite index 0 with the current resource string. The deeper labels are category names that the item listener probably takes from the server data, and they stay as saved.

The other risk is the category source. app.merchant decides whether the screen reads the merchant list or the general one, and the ids in those two lists are probably unrelated. If the saved path came from the other source, its ids would point at the wrong categories. I store whether app.merchant was 1 next to the path and drop the restored path when it no longer matches. In the usual case that flag does not change between saving and restoring, so this check rarely fires, but it is cheap.

The category tree can also change on the server between saving and restoring, for example when the process was stopped for a long time. If the restored level has no entries after loading, the user would see an empty list under a breadcrumb that looks valid. In that case I pop the stack back to the root, refill the top level and rewrite tvFilterName. I only do this when parentIds has more than one entry. An empty top level is a genuinely empty tree and is left as it is today. I do not try to find the deepest level that still has entries. A partial climb would give a breadcrumb the user never chose, and starting at the top is easier to understand.

The breadcrumb text needs one more decision. Today nothing in onCreate or initListView sets tvFilterName, so a fresh start shows whatever the layout provides, and I keep that. When a path deeper than the root is restored, I set the text from buildFilterPath in initListView, right after binding, so the breadcrumb is correct while the request is still running. The fallback path sets it again. tvFilterName is bound by ButterKnife.bind before initListView runs, and resources and app are already used at that point in onCreate, so the restore can safely run inside initListView. initListView gets the saved Bundle as a parameter. It is private and only onCreate calls it, so the signature change stays inside the file.

Callers are unaffected. The back listener still calls navigateUp, and the item listener still sets tvFilterName from buildFilterPath. The item listener probably also pushes onto filterNames and parentIds directly. Those fields keep their names and types, and onSaveInstanceState simply reads whatever state that listener left behind. The move request branch, which finishes with RESULT_OK, is untouched. The Bundle keys are private to this screen and are not a format any server reads.

A state saved and restored within the same screen involves no other screen, so the cases are easy to pin down in a test. A fresh start must show the parent-0 rows and leave parentIds as [0]. A Bundle with [0, 12, 30] must restore that stack with the current root label and show the children of 30 after a successful load. A Bundle whose merchant flag differs from app.merchant, or whose lists differ in size or start with something other than 0, must give the root only. A restored level with no children must fall back to [0] with the root breadcrumb. navigateUp from [0, 12] must still show the top level, and from [0] it must finish.

The header comment of the file describes the breadcrumb stack as seeded with a root entry in initListView. That is now only the fresh-start case, so I extend it to say the stack is saved with the instance state and restored in initListView, and that the load refills the current level with a fallback to the top.

@@ -4,7 +4,9 @@
  * level shown is the subset whose parent id matches the last entry of parentIds. filterNames and
  * parentIds form a breadcrumb stack kept in step, seeded with a root entry in initListView.
  * navigateUp and the back key pop one level and refilter the already loaded list without a new
- * request.
+ * request. The stack is saved with the instance state and restored in initListView when the
+ * screen is recreated; the load then fills the restored level, or the top level if the restored
+ * one has no entries any more.
  */
 package com.telnotix.hamster.activity;
 
@@ -60,6 +62,14 @@
      */
     String goodsIds;
 
+    /**
+     * Keys under which the breadcrumb stack survives recreation of the screen, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_MERCHANT = "state_merchant";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
         ButterKnife.bind(this);
         setupTopView();
 
-        initListView();
+        initListView(savedInstanceState);
         categoryManager = new CategoryRequest(this);
         categoryManager.attach(this);
 
@@ -79,14 +89,57 @@
         }
     }
 
-    private void initListView() {
-        filterNames.add(resources.getString(R.string.filter_all));
-        parentIds.add(0);
+    private void initListView(Bundle savedInstanceState) {
+        if (!restoreCategoryPath(savedInstanceState)) {
+            filterNames.add(resources.getString(R.string.filter_all));
+            parentIds.add(0);
+        }
 
         categoryAdapter = new CategoryAdapter(categories, this);
         lvCategory.setAdapter(categoryAdapter);
         lvCategory.setLayoutAnimation(AnimationHelper.createLayoutAnimation(this, 1001));
         categoryAdapter.setPickItemListener(new CategoryMoveToItemActionListener(this));
+
+        // A restored path below the top level is shown while the list is still loading.
+        if (parentIds.size() > 1) {
+            tvFilterName.setText(buildFilterPath());
+        }
+    }
+
+    /**
+     * Rebuilds filterNames and parentIds from a saved state. Returns false when there is nothing
+     * usable to restore, in which case both lists are left empty for the caller to seed.
+     */
+    private boolean restoreCategoryPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        if (savedNames == null || savedIds == null || savedNames.isEmpty()
+                || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            if (savedIds.get(i) == null) {
+                return false;
+            }
+        }
+        if (savedIds.get(0).intValue() != 0) {
+            return false;
+        }
+        // Ids of the merchant list and the general list do not match, so a path saved under the
+        // other source is dropped.
+        if (savedInstanceState.getBoolean(STATE_MERCHANT) != (app.merchant == 1)) {
+            return false;
+        }
+
+        filterNames.addAll(savedNames);
+        parentIds.addAll(savedIds);
+        // The root label comes from resources, so it follows a language change that recreated
+        // the screen. The other labels are category names and stay as saved.
+        filterNames.set(0, resources.getString(R.string.filter_all));
+        return true;
     }
 
     @Override
@@ -117,24 +170,34 @@
             parentIds.remove(parentIds.size() - 1);
             tvFilterName.setText(buildFilterPath());
 
-            categories.clear();
-            // Filters the same source that onCreate loaded, chosen by app.merchant.
-            if (app.merchant == 1) {
-                for (int i = 0; i < categoryManager.merchantCategories.size(); i++) {
-                    if (categoryManager.merchantCategories.get(i).getParent_id() == parentIds.get(parentIds.size() - 1).intValue()) {
-                        categories.add(categoryManager.merchantCategories.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < categoryManager.categories.size(); i++) {
-                    if (categoryManager.categories.get(i).getParent_id() == parentIds.get(parentIds.size() - 1).intValue()) {
-                        categories.add(categoryManager.categories.get(i));
-                    }
-                }
-            }
+            fillCurrentLevel();
 
             lvCategory.setLayoutAnimation(AnimationHelper.createLayoutAnimation(this, 1002));
             categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills categories with the entries of the loaded list whose parent id is the last entry of
+     * parentIds. It filters the same source that onCreate loaded, chosen by app.merchant. The
+     * caller notifies the adapter.
+     */
+    private void fillCurrentLevel() {
+        int parentId = parentIds.get(parentIds.size() - 1).intValue();
+
+        categories.clear();
+        if (app.merchant == 1) {
+            for (int i = 0; i < categoryManager.merchantCategories.size(); i++) {
+                if (categoryManager.merchantCategories.get(i).getParent_id() == parentId) {
+                    categories.add(categoryManager.merchantCategories.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < categoryManager.categories.size(); i++) {
+                if (categoryManager.categories.get(i).getParent_id() == parentId) {
+                    categories.add(categoryManager.categories.get(i));
+                }
+            }
         }
     }
 
@@ -175,26 +238,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded categories are not saved; onCreate fetches them again and the level is
+        // rebuilt from the last parent id.
+        outState.putStringArrayList(STATE_FILTER_NAMES, filterNames);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putBoolean(STATE_MERCHANT, app.merchant == 1);
+    }
+
+    @Override
     public void notifyListeners(String url, String json, ApiResult result) {
         switch (url) {
-            // Both category endpoints share this branch. The loaded list is filtered to parent id
-            // 0, the top level.
+            // Both category endpoints share this branch. The loaded list is filtered to the
+            // current level, which is the top level (parent id 0) unless a path was restored.
             case "admin/goods/category":
             case "admin/goods/merchant/category/list":
                 if (result.getSucceed() == 1) {
-                    categories.clear();
-                    if (app.merchant == 1) {
-                        for (int i = 0; i < categoryManager.merchantCategories.size(); i++) {
-                            if (categoryManager.merchantCategories.get(i).getParent_id() == 0) {
-                                categories.add(categoryManager.merchantCategories.get(i));
-                            }
+                    fillCurrentLevel();
+                    // A restored level can be empty when its category was removed or lost its
+                    // children since the path was saved; the screen then starts at the top.
+                    if (categories.isEmpty() && parentIds.size() > 1) {
+                        while (parentIds.size() > 1) {
+                            filterNames.remove(filterNames.size() - 1);
+                            parentIds.remove(parentIds.size() - 1);
                         }
-                    } else {
-                        for (int i = 0; i < categoryManager.categories.size(); i++) {
-                            if (categoryManager.categories.get(i).getParent_id() == 0) {
-                                categories.add(categoryManager.categories.get(i));
-                            }
-                        }
+                        fillCurrentLevel();
+                        tvFilterName.setText(buildFilterPath());
                     }
                     categoryAdapter.notifyDataSetChanged();
                 } else {
